Every open payment or store screen closes as soon as the finish broadcast arrives, whichever screen the sender had in mind. A flow that only wants to close the payment pages, while keeping the store list or store detail open underneath, has no way to say so. The broadcast should be able to name the screens that must stay open, or limit closing to a chosen set, and a screen should be able to decline on its own terms. Broadcasts that carry no such information must keep closing everything exactly as they do today.

Each subclass registers a FinishActivityReceiver in onCreate. The receiver listens only for RECEIVER_ACTION_FINISH. On a matching action it calls setResult(RESULT_OK, intent) and then finish(). Nothing in onReceive looks at which screen it belongs to. The many store and payment activities built on this base therefore all react the same way to one broadcast. The only thing a sender controls about closing is whether the broadcast is sent at all. That all-or-nothing behaviour is the gap: a sender that wants to clear the payment steps but keep the store list alive has no option.

The information about which screens to close has to travel with the broadcast, because the sender is the one who knows the intent of the flow. I plan two optional String[] extras holding fully qualified class names. EXTRA_FINISH_ONLY_CLASSES limits closing to the listed screens. EXTRA_KEEP_OPEN_CLASSES spares the listed screens. Both are public constants beside RECEIVER_ACTION_FINISH, so senders use the exact strings, just as the comment on the action constant already asks for the action. I match on getClass().getName(). Class names are stable, unique, and available from any sender through SomeActivity.class.getName() without new identifiers being invented.

The decision itself goes into a protected shouldFinishOnBroadcast(Intent) that the receiver consults after the action check. By default it applies the two lists. A subclass can override it to add its own rule, for example refusing to close during an unfinished step, and can still call super to keep the list handling. I considered a plain boolean switch per activity, but that cannot express "close this time, not that time", which is what senders actually need. Putting the check in a hook rather than inline in the private receiver class also keeps the receiver unchanged for everyone else.

When the hook returns false, the receiver must skip setResult as well as finish. Otherwise a screen that stays open would have its result silently turned into RESULT_OK with the broadcast intent. It would then report success later when the user backs out of it, which contradicts the class comment saying that backing out yields false. So both calls stay together inside the same if, and the action test and the hook are joined with a short-circuiting &&.

Now the edge cases. If neither extra is present, both array lookups return null and the method returns true. That is exactly today's behaviour, so existing senders change nothing. If the only-list is present but empty, no screen matches and nothing closes. I document this rather than treat empty as absent, because an explicit "close only these" with no entries is most naturally read as "close none". If a class appears in both lists, keeping it open wins. The only-list is checked first and can only refuse, and the keep list then refuses too. Null entries inside an array are harmless, because the comparison calls equals on the screen's own name, never on the entry. Matching is by exact class name. A subclass of a listed activity therefore is not matched through its parent, and I state this in the javadoc so nobody expects inheritance-based matching.

Two examples. First, a broadcast with action RECEIVER_ACTION_FINISH and no extras. At present every registered screen, say FastPayActivity and StoreListActivity, sets RESULT_OK and finishes. With the new code shouldFinishOnBroadcast returns true for both, and the outcome is identical. Second, the same broadcast with EXTRA_KEEP_OPEN_CLASSES set to an array holding "com.velvovel.android.cactus.activity.store.storelist.StoreListActivity". Today StoreListActivity closes anyway. With the change, its getClass().getName() equals that entry, so the hook returns false, StoreListActivity keeps its current result and stays open, and FastPayActivity still closes with RESULT_OK.

Other parts need to agree with the new behaviour. The file header comment says a matching broadcast always sets RESULT_OK and finishes, which will no longer be unconditionally true, so I reword it to mention that a screen may decline. The Chinese class doc lists when the result is true or false, and I add a fourth case for screens the broadcast leaves open. Registration, the permission and export handling in registerFinishReceiver, and the unregister in onDestroy stay as they are. The feature sits entirely on the receiving side, and the action string stays the same, so nothing that already sends or receives it is affected. The subclasses that override onCreate and onDestroy and call super probably need no change, since none of them has to opt in.

A test should drive onReceive, or the hook directly, with a set of intents. The cases are: an intent without extras, which finishes with RESULT_OK; a keep list naming the activity, which leaves it alive with the result untouched; a keep list naming a different class, which finishes; an only-list naming the activity, which finishes; an only-list naming another class, which stays; an empty only-list, which stays; and both lists naming the activity, which stays. A further case should confirm that an overridden shouldFinishOnBroadcast returning false also suppresses setResult.

@@ -1,7 +1,10 @@
 /*
  * Lets payment screens be closed from elsewhere in the app. onCreate registers a receiver for
- * RECEIVER_ACTION_FINISH; a matching broadcast sets RESULT_OK with that broadcast's intent and
- * finishes the activity; onDestroy unregisters the receiver. Subclasses must call super.onCreate
+ * RECEIVER_ACTION_FINISH; a matching broadcast that the screen accepts (see
+ * shouldFinishOnBroadcast, which honours EXTRA_FINISH_ONLY_CLASSES and EXTRA_KEEP_OPEN_CLASSES)
+ * sets RESULT_OK with that broadcast's intent and finishes the activity; a declined broadcast
+ * leaves the screen and its result untouched; onDestroy unregisters the receiver. Subclasses
+ * must call super.onCreate
  * so the receiver exists and is registered before anything can close or destroy the screen.
  */
 package com.velvovel.android.cactus.activity.pay.base;
@@ -21,6 +24,7 @@
  * 1.有广播结束关闭为 true
  * 2.没有广播为 false
  * 3.返回键主动退出为 false
+ * 4.广播指定保留或未被选中的页面不关闭，result 保持不变
  */
 public abstract class PayFinishSelfBaseActivity extends BaseActivity {
 
@@ -29,6 +33,19 @@
      * must use this constant.
      */
     public static final String RECEIVER_ACTION_FINISH = "receiver_action_finish";//广播action
+
+    /**
+     * Optional String[] extra on the finish broadcast: fully qualified class names of the only
+     * screens that should close. When present, every other screen stays open; an empty array
+     * closes nothing.
+     */
+    public static final String EXTRA_FINISH_ONLY_CLASSES = "receiver_extra_finish_only_classes";
+
+    /**
+     * Optional String[] extra on the finish broadcast: fully qualified class names of screens
+     * that should stay open. Takes precedence over EXTRA_FINISH_ONLY_CLASSES.
+     */
+    public static final String EXTRA_KEEP_OPEN_CLASSES = "receiver_extra_keep_open_classes";
 
     private FinishActivityReceiver mRecevier;//广播接收者对象
 
@@ -47,7 +64,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (RECEIVER_ACTION_FINISH.equals(intent.getAction())) {
+            if (RECEIVER_ACTION_FINISH.equals(intent.getAction())
+                    && shouldFinishOnBroadcast(intent)) {
                 // Passing the broadcast intent as the result data hands its extras to whoever
                 // started this activity for a result.
                 PayFinishSelfBaseActivity.this.setResult(RESULT_OK, intent);
@@ -72,6 +90,32 @@
     }
 
     /**
+     * 判断收到关闭广播时是否关闭当前页面
+     * Called for every RECEIVER_ACTION_FINISH broadcast. The default matches this screen's exact
+     * class name (subclasses of a listed class are not matched) against EXTRA_FINISH_ONLY_CLASSES
+     * and EXTRA_KEEP_OPEN_CLASSES; without either extra it always returns true. Returning false
+     * keeps the screen open and leaves its result unchanged.
+     */
+    protected boolean shouldFinishOnBroadcast(Intent intent) {
+        String selfName = getClass().getName();
+        String[] onlyClasses = intent.getStringArrayExtra(EXTRA_FINISH_ONLY_CLASSES);
+        if (onlyClasses != null && !containsName(onlyClasses, selfName)) {
+            return false;
+        }
+        String[] keepOpen = intent.getStringArrayExtra(EXTRA_KEEP_OPEN_CLASSES);
+        return keepOpen == null || !containsName(keepOpen, selfName);
+    }
+
+    private static boolean containsName(String[] names, String name) {
+        for (String candidate : names) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 当Activity结束时，解绑广播注册者
      */
     @Override
